When no installed app can open a web link, dial a phone number or send mail, the app does nothing at all. A user who taps a courier's number on a tablet without a dialer sees no reaction and cannot tell what was meant to open. In that case, put the link, phone number or mail address on the clipboard and show it briefly on screen, so it can be used elsewhere. A number copied this way must not come back as a detected tracking number. Where an app is available, nothing should change.

openUrl, callPhone and feedback all end the same way. Each sets FLAG_ACTIVITY_NEW_TASK on its intent, calls resolveActivity, and starts an activity only if the result is not null. There is no else branch in any of the three, so a null result means the function returns without a trace. The check rightly prevents a crash, but it also hides the failure from the user.

This matters most for callPhone. A tablet or a television box often has no app for ACTION_DIAL, and a missing mail app is common too. In both cases the string the user needs is already in the function: the phone parameter, the url parameter, or the address inside the mailto Uri. Handing over that string is the most useful thing the app can still do.

I considered returning a Boolean from the three functions and leaving the reaction to callers. That would spread the same fallback over every caller, and the app would stay silent until each of them was changed. Handling it here fixes every existing call at once, and the signatures of the three functions can stay as they are.

A fixed message such as "no app found" is the other obvious choice. It needs a new translated string and still leaves the user without the number. Showing the target itself in a Toast needs no translation, and the user can read or write it down at once. I use LENGTH_LONG, because a phone number or a link takes longer to read than a short confirmation.

Since the three functions share the same tail, I want one private function, startOrCopy, that sets the flag, checks for a handler, and then either starts the activity or calls copyTarget. Adding an else branch to each of the three would work, but the rule would then exist three times. The flag value and the resolve check stay the same, so a device that has a suitable app goes through the same steps as now.

feedback differs in one respect: it checks the plain intent but starts a chooser around it. That order has to survive, because a chooser can open even when it has no app to list, so checking the chooser would never reach the fallback. startOrCopy therefore takes an optional title resource, checks the intent itself, and builds the chooser only once a handler is known. The NEW_TASK flag stays on the inner intent, as it does today; I am not changing how the chooser is launched.

The copied text should be what a person would paste. For openUrl that is the url exactly as passed, and for callPhone it is phone without the tel prefix. For feedback I take uri.schemeSpecificPart, which gives the address without the mailto scheme and avoids writing the address a second time.

Writing to the clipboard has a side effect inside this same code, because getClipNumber reads the clipboard to find a tracking number. validClipNumber accepts 10 to 32 letters or digits, and a plain phone number easily fits that. Without a safeguard, a user who taps a courier's number on a tablet could next be offered that number as a parcel.

To prevent that, copyTarget gives its clip a fixed label, TARGET_CLIP_LABEL, and getClipNumber returns "" when the primary clip carries it. A label is better than remembering the last copied string in a variable, because it travels with the clip: it still works after the process restarts, and it disappears as soon as the user copies something else. I compare label?.toString(), since the label is a CharSequence and need not be a String. A clip from another app has its own label or none, so it is read as before.

Take callPhone(context, "18005550100") on a device with no dialer. Under the present lines resolveActivity gives null and the call ends with the clipboard untouched and nothing on screen. Under the new lines the clipboard holds "18005550100", a Toast shows the same text, and a later getClipNumber returns "". Without the label check it would return "18005550100", because those 11 digits pass validClipNumber. On a phone with a dialer, the same call opens the dialer both before and after, and the clipboard is not touched.

A blank target needs care. callPhone(context, "") on a device with no dialer does nothing today, and it should go on doing nothing: copying an empty string would wipe whatever the user had copied and show an empty Toast. copyTarget therefore returns early when target.isBlank(). If the clipboard service is missing, the safe call skips the copy, but the Toast still appears, so the user at least sees the text.

There is a cost: the fallback replaces what was on the clipboard, possibly a tracking number the user had just copied. I accept that, because it happens only after the user asked to open something and nothing could open it, and the Toast shows what was copied. Recent Android versions also show their own clipboard preview, so two confirmations can appear together. I keep the Toast everywhere, since devices without a dialer or a browser may well lack that preview too.

Two things remain to be checked outside these functions. Since Android 11, resolveActivity sees only the apps that the manifest's package visibility rules allow, so a missing declaration would make an existing browser look absent and trigger the copy. The manifest probably covers these intents already, but that needs confirming. The Toast also needs a thread with a Looper; these functions are probably called from click handlers on the main thread, which satisfies that.

Tests should cover both branches for each of the three functions. With no handler registered, each should start no activity and leave the plain url, phone or mail address on the clipboard. With a handler registered, openUrl and callPhone should start their own intent, feedback should start a chooser, and the clipboard should stay as it was. For getClipNumber, the pair that matters is the same 11 digits copied twice: under TARGET_CLIP_LABEL the result is "", and under any other label it is the digits. One more case should call callPhone with a blank number and no handler, and confirm that the earlier clip is still there.

@@ -2,6 +2,7 @@
  * Gathers app-wide helpers: unit conversion, date parsing and same-day checks on 'yyyy-MM-dd
  * HH:mm:ss' strings, tracking-number validation and clipboard reading, shipment update detection,
  * a limit on adding tracks kept in AppPrefs, and intents for links, dialing, feedback and rating.
+ * A link, phone number or mail address that no app can open is copied to the clipboard instead.
  * The date helpers all go through parseStringTime, which maps missing or unreadable input to the
  * epoch instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 package com.evlato.pack.utils
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -178,11 +180,31 @@
     return true
 }
 
+// Marks the clips written by copyTarget, so that getClipNumber can tell them from the user's own.
+private const val TARGET_CLIP_LABEL = "pack_unopened_target"
+
+/**
+ * Puts a link, phone number or mail address that no app could open on the clipboard and shows it.
+ */
+private fun copyTarget(context: Context, target: String) {
+    // A blank target is of no use to the user and must not replace what is on the clipboard.
+    if (target.isBlank()) return
+    val manager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    manager?.setPrimaryClip(ClipData.newPlainText(TARGET_CLIP_LABEL, target))
+    // The target itself is the message, so it needs no translation and can also be read off the
+    // screen.
+    Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+}
+
 fun getClipNumber(context: Context): String {
     val manager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
     if (manager?.hasPrimaryClip() == true
         && manager.primaryClip!!.itemCount > 0
     ) {
+        // validClipNumber accepts 10 to 32 letters or digits, which a phone number copied by
+        // copyTarget can match, so clips with its label are never taken for a tracking number.
+        val label = manager.primaryClip?.description?.label
+        if (label?.toString() == TARGET_CLIP_LABEL) return ""
         // Only the first clip item is read. Text failing validClipNumber yields "".
         val item = manager.primaryClip?.getItemAt(0)
         val text = item?.text
@@ -194,36 +216,55 @@
     return ""
 }
 
+/**
+ * Starts [intent], or copies [target] to the clipboard when no app handles the intent.
+ *
+ * @param target the link, phone number or mail address in the form a user would paste
+ * @param chooserTitleId title of the app chooser, or null to start the intent directly
+ */
+private fun startOrCopy(
+    context: Context,
+    intent: Intent,
+    target: String,
+    chooserTitleId: Int? = null
+) {
+    // NEW_TASK lets a non-Activity context start the activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // The check is made on the intent itself, because a chooser can open even when it has no app
+    // to list.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        copyTarget(context, target)
+        return
+    }
+    val launchIntent = if (chooserTitleId != null) {
+        Intent.createChooser(intent, getString(chooserTitleId))
+    } else {
+        intent
+    }
+    context.startActivity(launchIntent)
+}
+
 fun openUrl(context: Context, url: String) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // NEW_TASK lets a non-Activity context start the activity, and the resolve check skips the
-    // start when no app handles the intent.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+    startOrCopy(context, intent, url)
 }
 
 fun callPhone(context: Context, phone: String) {
     val uri = Uri.parse("tel:$phone")
     // ACTION_DIAL only fills the dialer with the number; the user still places the call.
     val intent = Intent(Intent.ACTION_DIAL, uri)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+    // Without a dialer the bare number is copied, not the tel: form.
+    startOrCopy(context, intent, phone)
 }
 
 fun feedback(context: Context) {
     val uri = Uri.parse("mailto:feedback@support.example")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (intent.resolveActivity(context.packageManager) != null) {
-        // The chooser lets the user pick which mail app sends the message.
-        context.startActivity(Intent.createChooser(intent, getString(R.string.feedback_select)))
-    }
+    // The chooser lets the user pick which mail app sends the message. Without a mail app the
+    // address is copied, and the scheme-specific part is the address without 'mailto:'.
+    startOrCopy(context, intent, uri.schemeSpecificPart, R.string.feedback_select)
 }
 
 fun showRatingDialog(context: Context) {
